Once a client-side render job fails, only the error listener fixed in its options learns why. Code that holds the renderer itself, such as a screen attached later, cannot ask whether the job has failed or with what. Make the job's first failure readable from the renderer at any time, including during cleanup, and from any thread. Existing error reporting must behave exactly as it does today.

Today handleError takes an exception, calls release(), logs it as "CSR error", reports the failed upload event and passes the exception to the errorListener from the options. After that the renderer keeps nothing. The exception lives on only in the log and in whatever the listener did with it. Anyone who holds the renderer but did not build the options has no way to tell a failed job from one that is still running, or a cancelled job from a broken one. That last distinction matters because ShortsCompositionController also sends a CancellationException through handleError.

One option is to let further listeners register on the renderer. That brings questions of ordering against the errorListener, removal, and what to do for someone who registers after the failure. The need here is a question about state, so a stored exception with a public getFailure() answers it, and it works however late the question comes. Null means that no error has reached handleError. The exception's own type already separates cancellation from failure, so I don't need a second flag for that.

I keep the first exception rather than the latest. Once release() has run, later errors are probably side effects of the teardown, and letting them replace the cause would hide it. Take a job where handleError receives a CancellationException and then an IllegalStateException. At present the errorListener gets both in turn and the renderer remembers neither. With the new lines the errorListener still gets both in turn, and getFailure() returns the CancellationException after the first call and still after the second. For a job that has had no error, getFailure() returns null.

The exception has to be stored before release(), not after it. Then a subclass can read the reason for the teardown inside its own release(), and the reason survives even if release() throws and the remaining steps never run. Load callbacks probably arrive on a different thread from the screen that asks, and two errors could race. The check and the write therefore sit under one lock, and the read takes the same lock. I use a private lock object rather than the renderer itself, so a subclass that synchronizes on itself for long work cannot block a reader. The lock is let go before release() is called, so no foreign code runs while it is held.

The comments that describe the order of handleError start with release, so they need to mention the new first step. Release, logging, the event and the listener keep their order and arguments. It still has to be checked that no subclass already declares a getFailure() without parameters, since the new method is final. A test with a small subclass should pin down null before any error, the same instance visible inside release() and inside the errorListener, the first of two exceptions being kept while the listener hears both, and the value being kept when release() throws.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a client-side render job; subclasses supply start, cancel and release. The
  * constructor derives a RenderState and an overlay stack from the options. Errors flow through
- * handleError in a fixed order: release, then logging, then an upload failure event, then the
- * options' errorListener. Composition load failures and font manager shutdown feed into the same
- * logging.
+ * handleError in a fixed order: keeping the first failure, then release, logging, an upload
+ * failure event and the options' errorListener. Composition load failures and font manager
+ * shutdown feed into the same logging.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     protected final OverlayOptions overlayOptions;
     /** Resolves the font manager's fonts for an export (CompositionFunction kind 1); no constructor sets it. */
     public FontIndex fontIndex;
+    private final Object failureLock = new Object();
+    /** First exception that reached handleError, or null; guarded by failureLock. */
+    private Exception failure;
 
     public ClientSideRenderer(ClientSideRenderOptions options, FeatureFlags featureFlags, FeatureFlags debugFlags, RenderBackend backend, ErrorLogger2 logger, AuthController authController, ShareState shareState) {
         this.options = options;
@@ -69,10 +72,28 @@
     }
 
     /**
-     * release() runs first and the errorListener runs last. By the time the listener is told, this
-     * renderer has already released, logged and reported the failed upload event.
+     * Returns the exception that ended this render job, or null while none has reached
+     * handleError. The first one is kept: a later error does not replace it. A cancellation that a
+     * subclass reports through handleError shows up here as its CancellationException. Errors that
+     * are only logged do not count. Safe to call from any thread.
+     */
+    public final Exception getFailure() {
+        synchronized (this.failureLock) {
+            return this.failure;
+        }
+    }
+
+    /**
+     * The first failure is kept before anything else, so getFailure() already answers inside
+     * release(). release() runs next and the errorListener runs last. By the time the listener is
+     * told, this renderer has already released, logged and reported the failed upload event.
      */
     protected final void handleError(Exception exception) {
+        synchronized (this.failureLock) {
+            if (this.failure == null) {
+                this.failure = exception;
+            }
+        }
         release();
         logError(exception, "CSR error");
         this.shareState.reportEvent(UploadEventType.UPLOAD_SHORTS_EVENT_TYPE_CLIENT_SIDE_RENDERING_FAILED, ErrorLevel.ERROR_LEVEL_ERROR, 13);
